A measurement records which unit the user picked on the scale, but the weight it hands back ignores that choice. Let callers ask for the weight figure in the selected unit, so a screen can match the scale, while the existing weight reading stays as it is.

The object holds `deviceSelectedUnit`, which starts as "kg", yet `getWeight` simply returns `weight` whatever that unit says. Pound and stone figures are kept in their own fields, `lbWeightValue` and `stWeightValue`, so anyone who wants the number the user sees on the scale has to compare the unit string and pick the right field. That choice depends only on data held here, so it belongs here.

I don't want to make `getWeight` itself depend on the unit. The measurement parser copies its result into another weight object, and a pound figure arriving there would silently change what that object means. A separate `computeWeightInSelectedUnit` leaves that path alone. I also prefer returning the stored pound or stone figure to converting `weight` with a factor: a conversion could round differently from the device, and it would rest on `weight` always being in kilograms, which the "kg" default suggests but does not prove.

With `weight` 70.0, `lbWeightValue` 154.3 and the unit "lb", `getWeight` gives 70.0 and still will, while the new method gives 154.3. With the unit left at "kg" both give 70.0. The comparison ignores case, so "LB" works too, and calling it on the constant means a null unit falls through to `weight` without an exception. If the unit is "lb" but no pound figure was ever set, the result is 0.0; I accept that, because quietly returning `weight` would put a number under the wrong label.

Stones need a caveat: the section value is a separate field, so the method returns only `stWeightValue`, and its comment points to `getStSectionValue`. The spellings "lb" and "st" are my inference from the field names and still have to be checked against what the parsers pass in; any other spelling gets `weight`. Tests should pin down the three units, an upper-case unit, a null unit, and `getWeight` staying at 70.0 when pounds are selected.

@@ -28,6 +28,11 @@
 	 */
 	private String deviceSelectedUnit = "kg";
 	/**
+	 * Selected units that have their own stored weight value
+	 */
+	private static final String UNIT_LB = "lb";
+	private static final String UNIT_ST = "st";
+	/**
 	 * Device flag
 	 */
 	private int flag = 0;
@@ -148,6 +153,21 @@
 	}
 
 	public double getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Get the stored weight value for the unit selected on the device. Any unit other than lb or
+	 * st, including null, gives the same value as getWeight. For st the section value is not
+	 * included, read it with getStSectionValue.
+	 */
+	public double computeWeightInSelectedUnit() {
+		if (UNIT_LB.equalsIgnoreCase(deviceSelectedUnit)) {
+			return lbWeightValue;
+		}
+		if (UNIT_ST.equalsIgnoreCase(deviceSelectedUnit)) {
+			return stWeightValue;
+		}
 		return weight;
 	}
 
